Event detail pages need two things before they can use location: the app's location permission, and location services being switched on. The location error and its settings button only know about the second. If services are on but the permission is missing, the page reports no location problem, and the button opens the system location screen, where nothing needs changing.

Please treat a missing permission as a location error too, and have the button lead to the screen where the missing part can be fixed. A location error still showing when the user returns should be re-evaluated straight away.

The page already has a clear definition of usable location. At the top of waitForLocation it combines hasLocationPermission from the app model with isLocationEnabled from LocationTracker, and the poller's run method repeats the same expression. Both must hold before the page goes on. That is the right rule, because enabled services are of no use to an app that may not read them, and a permission is of no use while services are off.

updateViewState follows a weaker rule. It only asks LocationTracker whether location is enabled, and if so it moves on to the connectivity check. A missing permission therefore never leads to showLocationError. The user can sit on a page that is still waiting for location while the overlay logic considers location fine. The cause is simply that the same question is answered in three places, and one of them leaves half of it out.

The settings button has the matching gap. Its click handler always builds an intent with ACTION_LOCATION_SOURCE_SETTINGS, checks that some activity can handle it, and starts it. That helps when services are off. When the permission is what is missing, the user lands on a screen whose switch is already on and has no hint about where to go next. Showing the overlay for a missing permission without changing the button would only lead more people to that dead end.

I want one private method, hasLocationAccess, that states the full rule, with waitForLocation, the poller and updateViewState all asking it. I could add the permission check to updateViewState alone, but that would leave a third copy of the expression, and copies drifting apart is how this gap arises. Keeping the method private avoids widening what subclasses see, and it cannot collide with a method of the same name in one of them.

For the button, the choice depends on which part is missing. If services are on and the permission is not held, it should open ACTION_APPLICATION_DETAILS_SETTINGS for this package, since that is the platform screen that leads to the app's permissions. In every other state it keeps opening the location source screen. When both parts are missing, services come first; once they are on, another tap leads to the app's own screen, so each tap deals with one real obstacle.

The alternative is to request the permission directly from the button. I decide against it: a runtime request needs an activity to receive the result, and the platform may decline to show the dialog after earlier refusals. A settings screen works in either situation and fits what the button already does. The existing check for a handling activity moves into a small helper that reports whether it started anything. If the app details screen has no handler, the button falls back to the location source screen, which is what it opens today.

Take services on, permission denied and a working connection. Under the present lines isLocationEnabled gives true, so the first branch of updateViewState is skipped, isConnected gives true, and neither error is shown; a tap on the settings button would open location source settings. Under the new lines hasLocationAccess gives false, showLocationError runs, and the tap opens the app details screen with a package URI built from getPackageName.

Now take services off and permission granted. The present code calls showLocationError and the button opens location source settings. The new code does the same, because hasLocationAccess is false and the button's first condition needs services to be on. With services on, permission granted and no connection, both versions reach showNetworkError. So the visible difference is confined to the missing permission, plus its priority: offline with the permission denied now shows the location error where today it shows the network error.

The return trip matters as well. After someone fixes the setting and comes back, an overlay that is still up is out of date. onResume currently does nothing about it beyond its super call and the spinner. I make it call updateViewState when the location overlay is visible, so the error clears, stays, or gives way to the network error as the current state demands. I limit this to a visible overlay so that an ordinary resume does not start choosing overlays on pages that have not asked for one.

That call also needs a guard on event. A page opened without a selected event probably leaves the field null, and its layout may carry the overlay with whatever visibility it starts with. EventPickupPageView overrides updateViewState, and such an override may well assume an event. Checking event first keeps the new call away from that state. EventDetailsPageView overrides onResume and probably calls super, in which case it gets this behaviour without changes.

I deliberately do not raise the overlay from waitForLocation itself. EventClaimSoonPageView extends showLocationError with its own behaviour, and a subclass hook that starts waiting again would loop back into the same method. The overlay therefore appears whenever the view state is next computed, as it does today for disabled services. One thing still has to be checked: the overlay's wording probably speaks of location services, and may deserve a text that covers the permission too.

Tests should pin the combinations of permission and services. With the permission denied and services on, updateViewState must call showLocationError whether or not there is a connection, and a click must start the app details intent with this package's URI. With services off, a click must start the location source intent regardless of permission. A missing handler for the app details screen should produce the fallback. Finally, a resume with the overlay visible and access restored should clear the location error, while a resume with the overlay hidden should leave updateViewState uncalled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -148,15 +149,7 @@
             _settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Checking for a matching activity first avoids starting an intent that
-                    // nothing handles; with none, the tap does nothing.
-                    List<ResolveInfo> activities = EventDetailsBasePageView.this.getContext().getPackageManager().queryIntentActivities(settingsIntent, 0);
-                    boolean isIntentSafe = activities.size() > 0;
-                    if (isIntentSafe) {
-                        EventDetailsBasePageView.this.getContext().startActivity(settingsIntent);
-                    }
+                    openLocationSettings();
                 }
             });
         }
@@ -183,10 +176,49 @@
         rootView.setKeepScreenOn(true);
     }
 
+    /**
+     * Access needs both the app permission and enabled location services.
+     */
+    private boolean hasLocationAccess() {
+        return AppSession.getAppModel().hasLocationPermission() && LocationTracker.getInstance().isLocationEnabled();
+    }
+
+    /**
+     * Opens the screen where the missing part of location access can be fixed. Disabled location
+     * services come first; the app's own settings are offered once only the permission is missing.
+     */
+    private void openLocationSettings() {
+        boolean onlyPermissionMissing = LocationTracker.getInstance().isLocationEnabled() && !AppSession.getAppModel().hasLocationPermission();
+        if (onlyPermissionMissing) {
+            Intent appIntent = new Intent();
+            appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            if (startSettings(appIntent)) {
+                return;
+            }
+        }
+
+        // Also the fallback for a device without an app details screen.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettings(settingsIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or does nothing and returns false if no activity
+     * handles it.
+     */
+    private boolean startSettings(Intent settingsIntent) {
+        List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(settingsIntent, 0);
+        boolean isIntentSafe = activities.size() > 0;
+        if (isIntentSafe) {
+            getContext().startActivity(settingsIntent);
+        }
+        return isIntentSafe;
+    }
+
     public final void waitForLocation() {
-        // Access needs both the app permission and enabled location services.
-        boolean hasLocationAccess = AppSession.getAppModel().hasLocationPermission() && LocationTracker.getInstance().isLocationEnabled();
-        if (!hasLocationAccess) {
+        if (!hasLocationAccess()) {
 
             // Poll until location services become available.
             if (locationHandler == null) {
@@ -195,8 +227,7 @@
                 locationHandler = new Handler();
                 locationPoller = new Runnable() {
                     public void run() {
-                        boolean hasLocationAccess = AppSession.getAppModel().hasLocationPermission() && LocationTracker.getInstance().isLocationEnabled();
-                        if (hasLocationAccess) {
+                        if (hasLocationAccess()) {
                             LocationTracker tracker = LocationTracker.getInstance();
                             // The contains check stops the page from being registered twice when
                             // both the poll and a direct call succeed.
@@ -253,6 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from the settings screen, so a location error that is still
+        // up is checked again. Without an event the page is on its way to the error page.
+        if (event != null && _locationError != null && _locationError.getVisibility() == View.VISIBLE) {
+            updateViewState();
+        }
 
         if (_swipeRefreshLayout != null) {
             _swipeRefreshLayout.setRefreshing(false);
@@ -317,9 +354,9 @@
     }
 
     protected void updateViewState() {
-        // Disabled location takes priority over a missing connection, so at most one overlay
-        // shows.
-        if (!LocationTracker.getInstance().isLocationEnabled()) {
+        // Missing location access, whether the permission or the location services, takes priority
+        // over a missing connection, so at most one overlay shows.
+        if (!hasLocationAccess()) {
             showLocationError();
         } else if (!ConnectivityChecker.getInstance().isConnected()) {
             showNetworkError();
